When a page's navigation command cannot be carried out, the outcome depends on which kind of command it was. A pop to a route that is not on the back stack does nothing and leaves no trace of ours, while navigating to a route missing from the graph throws out of the collector and can bring down the whole app, which for an SDK means the host game. Both should be treated alike: the user stays on the current screen, later commands still work, and the error log says which move failed and where the page is. Valid commands must behave as they do today.

The collector has two branches that depend on a route being known to the controller, and each deals with a bad route in its own way. For a command in popTo it calls popBackStack with the mapped route and drops the Boolean that comes back. For any other command it calls navigate with command.destination and lets whatever that throws escape. Neither outcome is chosen on purpose; they are simply what the two library calls do when nobody looks at the result.

The pop case is the quiet one. Suppose the stack holds tasks and then detail, and popTo maps a command to home. popBackStack finds no home, returns false, the value is ignored, and compareAndSet puts the flow back to none. The user taps and nothing happens, and this code says nothing about it. With the new lines the same command produces an error entry reading "Cannot pop back to 'home'; the page stays on 'detail'", with the exception attached, and then the flow goes back to none as before.

The navigate case is the loud one. If a command's destination is reward and the graph has no such route, navigate throws an IllegalArgumentException. Nothing around the call catches that type, so the reset after the when is skipped and the exception leaves the collector. It probably surfaces as an uncaught exception on the main thread, which ends the process. For a library running inside somebody else's game that is a harsh price for one wrong route. Under the new lines, with detail on top, the log gets "Cannot navigate to 'reward'; the page stays on 'detail'" and the collector goes on to the next command.

The tempting fix for the pop is to test the Boolean, but it does not mean what I need. popBackStack also returns false when there was nothing to pop because the route is already on top, and with inclusive set to false that is a perfectly good result. Reporting on false alone would log an error for a command that is already satisfied. Comparing the route with the current destination's route would help for plain routes, yet a destination declared with arguments keeps its pattern there, so a filled-in route would not compare equal. Asking for the entry first is cleaner: getBackStackEntry is documented to throw IllegalArgumentException when the route is not on the stack, and it succeeds when the route is the top entry.

That choice also makes the two failures the same type, so one small private helper can serve both branches. It takes a few words describing the move and the move itself, catches IllegalArgumentException, and logs the description, the route the page is still on, and the cause. Passing the description as text keeps the helper free of any assumption about the command class, and it lets each branch name the route it really used, the mapped one for a pop and the destination for a navigation.

I keep the catch narrow deliberately. On the JVM the coroutine CancellationException is an IllegalStateException, so a wider catch is a bad habit in code that runs inside a collector, and a controller used without a graph is a setup mistake that should keep failing loudly. The narrow catch does still cover an IllegalArgumentException raised by the caller's navOptions block, for instance over a blank pop-up route. That is also a navigation that cannot be carried out, and the stack trace in the log points at its real origin.

I considered rethrowing with a better message, which would help a developer but still take the game down. I also considered navigating to the popTo route when it is missing from the stack, but that invents a screen change nobody asked for and might stack a second copy of a flow. A callback for failures would widen the signature of the composable for something no caller has a defined answer to. Logging and staying put is the smallest consistent answer.

The reset matters as much as the catch. A refused command has to go back to none just like a completed one, otherwise sending it again would be equal to the current value and the flow would drop it. Since the helper returns normally after logging, execution reaches compareAndSet and no extra reset is needed. The comment there and the KDoc should say so, because otherwise it looks as if only successful moves are cleared.

A test should pin down four things: an unknown destination leaves the current route unchanged and a valid command sent afterwards still navigates; a popTo route absent from the stack leaves the stack alone and logs an error; a popTo route already on top logs nothing; and a popTo route lower in the stack still becomes the top. In each case the flow should end at none.

@@ -6,6 +6,7 @@
  */
 package com.pribenia.sdk.ui.composeable.until
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -18,12 +19,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+// Log tag for moves that the controller refuses.
+private const val NAVIGATION_TAG = "NavigationContent"
+
 /**
  * A page's collector and the loading overlay of its state. The collector hands each command of a
  * navigation manager's direction to the controller: none is skipped, back pops (and finishes on the
  * first screen), exit finishes, a command in popTo pops to its route, any other navigates. The flow
  * drops a value equal to the current one, so it goes back to none after each command (the same
  * command can then follow) and when the page closes (no command is left for the next page).
+ *
+ * A command whose route the controller does not know, be it missing from the graph or, for popTo,
+ * from the back stack, is logged as an error. The page then stays on its current screen and the
+ * collector goes on with the next command.
  */
 @Composable
 fun TaskActivity.NavigationContent(
@@ -53,11 +61,23 @@
                     command === exit -> finish()
                     // inclusive is false, so the route given in popTo stays on the stack and
                     // becomes the top.
-                    command in popTo -> controller.popBackStack(popTo.getValue(command), false)
-                    else -> controller.navigate(command.destination, navOptions)
+                    command in popTo -> {
+                        val route = popTo.getValue(command)
+                        controller.attempt("pop back to '$route'") {
+                            // popBackStack returns false both for a route that is not on the stack
+                            // and for one that is already on top. getBackStackEntry throws for the
+                            // first only, so the second is not taken for a failure.
+                            controller.getBackStackEntry(route)
+                            controller.popBackStack(route, false)
+                        }
+                    }
+                    else -> controller.attempt("navigate to '${command.destination}'") {
+                        controller.navigate(command.destination, navOptions)
+                    }
                 }
                 // compareAndSet resets only if the value is still this command. A command written
-                // meanwhile is kept and collected next.
+                // meanwhile is kept and collected next. A refused command is reset as well, so it
+                // can be sent again.
                 direction.compareAndSet(command, none)
             }
         } finally {
@@ -73,6 +93,20 @@
 }
 
 /**
+ * Runs one move of this controller and logs it as an error if the controller refuses its route.
+ * The action completes the sentence "Cannot ..." in the message.
+ */
+private fun NavHostController.attempt(action: String, move: () -> Unit) {
+    try {
+        move()
+    } catch (e: IllegalArgumentException) {
+        // Only this type is caught: it is what the controller throws for an unknown route. Anything
+        // else, such as a controller without a graph, still fails.
+        Log.e(NAVIGATION_TAG, "Cannot $action; the page stays on '${currentDestination?.route}'", e)
+    }
+}
+
+/**
  * Hands each action of the Unity view model to handleUnityActivityAction, which answers Unity and
  * finishes the activity.
  */
